The two UGP property listings, by group and claims for a property, take a start and an end date and send them to the server as they are. A reversed window, where the start is after the end, still costs a signed round trip. It then comes back as an empty list or a server error that is hard to tell apart from a real failure. A reversed range should be caught on the device and reported through the usual callback as a local failure, with a log line naming both values. Valid windows, including a single instant, must keep producing exactly the same requests.

Both listing calls take two plain ints, startDate and endDate. getUGPPropertiesByGroup and getUGPPropertyClaims check only what propertyUrl checks, a parseable base URL and a non-empty id. After that they append startDate and endDate as query parameters, plus isPublished for the group listing, and call get. Nothing compares the two dates. If startDate is after endDate, the request still goes out and the answer depends entirely on the server.

The class already has a convention for this. The header comment says a local check failure reports (false, -1, empty bytes) and sends nothing, and every method does exactly that when propertyUrl returns null. A reversed range is the same kind of problem, one we can see before sending, so it should take the same path. Callers in the manager implementation forward these ints straight through, so the SDK callbacks are the only place a caller learns about it.

Rather than repeat the comparison in both methods, I want one helper that checks the range and appends the two parameters. Both methods already build "startDate" then "endDate" with String.valueOf, and that pair is exactly the part they share. The helper takes the builder, the operation name for the log, and the two ints. When startDate > endDate it logs under the same "UGPPropertyManager" tag that propertyUrl uses and returns false without touching the builder. Otherwise it appends both parameters and returns true. Each method folds it into its existing null check as `url == null || !addDateRange(...)`. Short-circuiting means the helper never sees a null builder, and one failure branch still fires the one callback.

I considered doing the comparison inside propertyUrl, but that method also serves create, get, isClaimed and claim, which have no dates. Widening its signature would be noise there. Another option is validating in the manager implementation before calling in, but that would split the local checks across two classes. The header comment promises they live here. I keep the helper private so the public surface stays as it is.

Equal dates must stay valid, since a window of a single instant is a legitimate query and rejecting it would change what callers get today. The comparison is strictly greater-than. I deliberately leave negative values and isPublished alone. I don't know what the server treats as meaningful for those, and a caller passing them today gets a real request. Query parameter order must not change either. startDate and endDate are still appended first, and isPublished follows in the group listing, so the URL for a valid call is byte-for-byte what it was.

For example, take getUGPPropertiesByGroup("g1", 1700000000, 1690000000, 1). Today that sends a GET to the listByGroup path for g1 with startDate=1700000000&endDate=1690000000&isPublished=1, and the outcome is whatever the server returns. With the helper, it logs "listByGroup: startDate 1700000000 is after endDate 1690000000" and calls onGetUGPPropertiesByGroup(false, -1, empty bytes). No request is sent. Now take getUGPPropertyClaims("p1", 1690000000, 1690000000). Both before and after, that sends claims/p1 with startDate=1690000000&endDate=1690000000.

The header comment has to mention the new local check so it stays true. Nothing else in the file changes. createUGPProperty, getUGPPropertyDetailsById and the two userId-bearing methods keep their code. The callbacks keep their signatures and the failure tuple keeps its values.

A test should pin four things for both listings. A reversed range reaches the callback with false and -1 and sends nothing. Equal dates still send a request. The query string for a valid range keeps startDate, endDate, isPublished in that order. A null or empty id still fails before the date check runs.

@@ -2,8 +2,8 @@
  * Sends signed HTTP requests for UGP properties (claimable rewards that belong to a group) to the
  * same server as the group client, under /api/{appCode}/ugp/property, and reports each outcome to
  * the matching RemoteDataSdk callback. It reuses GroupChatSecretStore's URL, app code, secret,
- * signing and reply handling; a local check failure reports (false, -1, empty bytes) and sends
- * nothing.
+ * signing and reply handling; a local check failure (an invalid URL, an empty id, or a date range
+ * whose start is after its end) reports (false, -1, empty bytes) and sends nothing.
  */
 package app.remotedata;
 
@@ -35,6 +35,21 @@
             .addPathSegment(id);
     }
 
+    /**
+     * Appends the startDate and endDate query parameters to a listing URL. Returns false, leaving
+     * the builder untouched, when startDate is after endDate, so the caller can report a local
+     * failure instead of asking the server for a reversed window. Equal dates are accepted.
+     */
+    private static boolean addDateRange(HttpUrl.Builder url, String operation, int startDate, int endDate) {
+        if (startDate > endDate) {
+            Log.e("UGPPropertyManager", operation + ": startDate " + startDate + " is after endDate " + endDate);
+            return false;
+        }
+        url.addQueryParameter("startDate", String.valueOf(startDate))
+            .addQueryParameter("endDate", String.valueOf(endDate));
+        return true;
+    }
+
     public static void createUGPProperty(String groupId) {
         HttpUrl.Builder url = propertyUrl("create", groupId);
         if (url == null) {
@@ -55,24 +70,20 @@
 
     public static void getUGPPropertiesByGroup(String groupId, int startDate, int endDate, int isPublished) {
         HttpUrl.Builder url = propertyUrl("listByGroup", groupId);
-        if (url == null) {
+        if (url == null || !addDateRange(url, "listByGroup", startDate, endDate)) {
             RemoteDataSdk.onGetUGPPropertiesByGroup(false, -1, new byte[0]);
             return;
         }
-        url.addQueryParameter("startDate", String.valueOf(startDate))
-            .addQueryParameter("endDate", String.valueOf(endDate))
-            .addQueryParameter("isPublished", String.valueOf(isPublished));
+        url.addQueryParameter("isPublished", String.valueOf(isPublished));
         get(url.build(), RemoteDataSdk::onGetUGPPropertiesByGroup);
     }
 
     public static void getUGPPropertyClaims(String propertyId, int startDate, int endDate) {
         HttpUrl.Builder url = propertyUrl("claims", propertyId);
-        if (url == null) {
+        if (url == null || !addDateRange(url, "claims", startDate, endDate)) {
             RemoteDataSdk.onGetUGPPropertyClaims(false, -1, new byte[0]);
             return;
         }
-        url.addQueryParameter("startDate", String.valueOf(startDate))
-            .addQueryParameter("endDate", String.valueOf(endDate));
         get(url.build(), RemoteDataSdk::onGetUGPPropertyClaims);
     }
 
